The reward popup ignores the back key for its whole life, even once its close icon is on screen and a tap there would dismiss it. Users who reach for back are stuck until they find the small icon. Back should dismiss the popup exactly as the icon does, with the same empty result, whenever the icon is showing. While the icon is hidden, back must stay blocked.

Today the back key is dead in two ways. onKeyDown returns true for KEYCODE_BACK without doing anything else, so the press is consumed there, and onBackPressed has an empty body, so nothing would happen even if the platform reached it. That makes sense while the popup holds the user for its waiting period, but the block never looks at whether the wait is over. Once the close icon is showing, the popup already offers a free way out, and refusing back at that point only gets in the way.

The icon's visibility is the right signal. It is set to VISIBLE or GONE from closeVisible when the views are bound, and the remaining binding code probably reveals it later when a wait ends. Testing closeVisible itself would be wrong, because it only describes the starting state and would keep back blocked after such a late reveal. Reading the view when back arrives follows whatever put the icon there, and needs no second flag to keep in step. For the action I reuse onCloseClick, which the icon's click handler already calls, so both routes report the same empty data and cannot drift apart.

For the key handling I keep the KEYCODE_BACK branch in onKeyDown and keep returning true, but call startTracking on the event first. Activity's own onKeyUp calls onBackPressed for a tracked, uncancelled back key, so the decision sits in onBackPressed and runs once, on release. Closing directly in onKeyDown would be shorter, but a held key delivers repeated down events, and the matching release could land on the screen underneath. This relies on the base activity passing key-up through to the platform, which it probably does but which I still have to check.

Take a popup whose closeVisible is true. Pressing and releasing back today gives nothing: onKeyDown returns true and the popup stays. With the new lines the release reaches onBackPressed, the icon reads VISIBLE, and onCloseClick runs as if the icon had been tapped. With closeVisible false and no reveal yet, the icon is GONE, so back does nothing, the same as now. If the key goes down while the icon is hidden and comes up after it appears, the popup closes, since only the state at release counts; I find that acceptable.

RewardCallback and CheckInActivity both open the popup with startWithCallback, so their callbacks can now receive the empty result from a back press as well as from the icon. They should already cope with that value, and their calls need no change. A test should pin down three things: back with the icon visible closes once with empty data, back with the icon hidden leaves the popup open and delivers nothing, and back starts working after a late reveal. The comment beside the icon's click handler should also mention the back key, so that a later change to one route considers the other.

@@ -133,7 +133,8 @@
             closeData = closeButton.optString("data");
         }
         ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
-        // Closing through the icon always reports empty data.
+        // Closing through the icon always reports empty data. The back key shares this action
+        // while the icon is visible; see onBackPressed.
         QfqFunctionUtil.setClickEvent(ivClose, () -> onCloseClick());
         getWeightValue(8923061256299693065L, -6350536045117021014L);
         boolean hasReward = config.optInt("hasReward") == 1;
@@ -259,15 +260,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A tracked press makes the platform call onBackPressed once, when the key is
+            // released, so holding the key down does not close the dialog repeatedly.
+            event.startTracking();
             return true;
         }
         getFactor(0.45453371265206743, 1209271998, "bcvljxnrbk");
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Back acts like a tap on the close icon, but only while that icon is on screen. Until then
+     * the press is ignored, so back cannot be used to skip the wait.
+     */
     @Override
     public void onBackPressed() {
-
+        if (isCloseIconShown()) {
+            onCloseClick();
+        }
+    }
+
+    /**
+     * Reads the view itself rather than closeVisible, which only holds the starting state and is
+     * not updated when the icon is revealed later.
+     */
+    private boolean isCloseIconShown() {
+        View ivClose = findViewById(R.id.iv_close);
+        return ivClose.getVisibility() == View.VISIBLE;
     }
 
     public static double getWeightValue(long value, long state) {
